Template strings give wrong text when an inserted value itself contains something that looks like a placeholder. A user-chosen name such as "{{group}}" or "{{APP_DISPLAY_NAME}}" gets filled in a second time, and with several values the result can depend on map order. Inserted values should always appear exactly as given, while null values, unknown placeholders and the app name default keep working as they do now. Plural resources also cannot be used as {{name}} templates at all; callers should be able to fill them under the same rules, with one value or several.

The present mustacheFormat loads the string and then runs one String.replace per map entry over the whole text. Each round works on the output of the round before it, so the text being searched is no longer just the template: it also holds every value inserted so far. After the loop, one more replace looks for the app name placeholder in that same mixed text. The method has no way to tell braces the translator wrote from braces that arrived inside a value.

Two concrete inputs show it. With the template "Hi {{name}}" and name mapped to "{{APP_DISPLAY_NAME}}", the loop produces "Hi {{APP_DISPLAY_NAME}}", the map has no APP_DISPLAY_NAME key, and the final replace turns the result into "Hi " followed by the app label. With "{{user}} joined {{group}}", user mapped to "{{group}}" and group mapped to "Ops", the answer depends on which entry comes first. User first gives "Ops joined Ops"; group first gives "{{group}} joined Ops". A HashMap promises no iteration order, so the caller has no say in which one appears.

The cure is to search only the template. I walk it once from left to right, find an opening pair of braces, take the name up to the next closing pair, look that name up, and append the value to a separate builder. Scanning resumes in the template after the closing pair, so inserted text is never looked at again. The first example then gives "Hi {{APP_DISPLAY_NAME}}" and the second gives "{{group}} joined Ops", whatever the map type or order.

I consider keeping the loop and escaping braces in values before inserting them, then unescaping at the end. That needs a marker that can never occur in a value, which is hard to promise for free text. A regex with a Matcher is the other candidate, but its replacement strings treat dollar signs and backslashes specially, so every value would need quoting, and the pattern would need care with runs of braces. Plain indexOf keeps replacement literal, as the present comment promises, and is short enough to read in one go.

Runs of braces are the case where a naive scan would change results. For "{{{name}}}" the present replace matches the inner "{{name}}" and leaves one brace on each side. A scanner that takes the first opening pair reads the name as "{name", finds nothing, and would lose the real placeholder if it jumped past the closing braces. So when a name is unknown I move on by a single character and search again. The second attempt starts at the second brace, finds name, and with the value "Ann" the result is "{Ann}", as it is today.

That same step preserves the rule that a placeholder with no entry stays in the text. Nothing is copied when a lookup fails; the unfilled stretch simply goes out with the next copied piece or with the tail. If an opening pair has no closing pair after it, no later one can have one either, so the loop stops and the rest of the template is copied unchanged.

The null rules need a distinction between "no entry" and "entry with a null value". I put that into one small lookup helper that asks containsKey first: a present key with a null value yields empty text, and an absent key yields null, which the scanner reads as "leave it alone". The app name sits in the same helper, after the map check. An explicit APP_DISPLAY_NAME entry therefore still wins, and mapping it to null still blanks the placeholder instead of inserting the label.

Moving the app name there has a small side benefit. Today getAppName() is evaluated on every call whose map lacks the key, even if the template never mentions the app, because the argument is computed before replace runs. With the lookup driven by the template, the label is fetched only when its placeholder is actually met.

Some odd inputs do come out differently. A null key currently matches the literal "{{null}}", since string concatenation spells it out, and a key containing a closing pair of braces can match too; the scan finds neither. A null map currently fails even for a template without placeholders, and now fails only when a name has to be looked up. None of these looks like an input a caller would pass on purpose, so I accept them and add no special handling.

For plurals, getQuantityString only selects the form; it puts nothing into the text, so "{{count}} members" comes back with the placeholder intact. The quoted reply footer already has to pass such a plural through a separate formatter to get its reply count in. Once filling is separate from loading, supporting plurals is just a different source for the template. I add mustacheQuantityFormat with the same two shapes that take values, a single key and value or a map. With count mapped to "3", that example becomes "3 members".

I do not fill the quantity in automatically. The placeholder name for the number is the translator's choice, and the caller may want it grouped or abbreviated, so it is passed as an ordinary value and the Javadoc says so. I use a distinct name instead of another mustacheFormat overload, because a plural id and a string id are both plain ints and the call should show which one is meant. The existing signatures stay as they are, and the header comment has to stop describing the app name as a later step.

Tests should pin the two brace-carrying values above, the second with a LinkedHashMap in both insertion orders. They should also cover a null value, an unknown name, a repeated placeholder, "{{{name}}}", an unclosed "{{name", and APP_DISPLAY_NAME absent, given and mapped to null. For plurals, a case for one and a case for several in a fixed locale are enough to show that the quantity picks the form and the value fills it.

@@ -1,8 +1,9 @@
 /*
  * Every helper here resolves against LarkContext.getApplication(), so it works without an activity
  * and follows the application's configuration, not an activity's. mustacheFormat loads a string
- * resource and replaces each given {{key}} with its value, using empty text for a null value. It
- * then fills {{APP_DISPLAY_NAME}} with the app label if the caller gave no value for it.
+ * resource and replaces each given {{key}} with its value, using empty text for a null value;
+ * mustacheQuantityFormat does the same for a plural. {{APP_DISPLAY_NAME}} becomes the app label if
+ * the caller gave no value for it. Inserted text is never searched for placeholders again.
  */
 package com.ss.android.lark.utils;
 
@@ -19,10 +20,12 @@
 /**
  * Resources of the app's context, and string templates whose {{name}} placeholders are filled
  * from the given values ("mustache" format). {{APP_DISPLAY_NAME}} is the app's name unless a value
- * for it is given.
+ * for it is given. Strings and plurals can both be such templates.
  */
 public class UIHelper {
     private static final String APP_DISPLAY_NAME = "APP_DISPLAY_NAME";
+    private static final String PLACEHOLDER_OPEN = "{{";
+    private static final String PLACEHOLDER_CLOSE = "}}";
 
     public static Context getContext() {
         return LarkContext.getApplication();
@@ -36,6 +39,10 @@
         return getResources().getString(resId);
     }
 
+    /**
+     * The quantity only picks the plural form. To fill {{name}} placeholders in it, use
+     * mustacheQuantityFormat.
+     */
     public static String getQuantityString(int resId, int quantity) {
         return getResources().getQuantityString(resId, quantity);
     }
@@ -95,18 +102,59 @@
         return mustacheFormat(resId, values);
     }
 
+    /**
+     * Fills the plural form picked by quantity. The number itself is not filled in: pass it, already
+     * formatted, as a value.
+     */
+    public static String mustacheQuantityFormat(int resId, int quantity, String key, String value) {
+        Map<String, String> values = new HashMap<>();
+        values.put(key, value);
+        return mustacheQuantityFormat(resId, quantity, values);
+    }
+
     public static String mustacheFormat(int resId, Map<String, String> values) {
-        String text = getString(resId);
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            // Replacement is literal: "Hi {{name}}" with name mapped to null gives "Hi ". A
-            // placeholder with no entry stays in the text.
-            text = text.replace("{{" + entry.getKey() + "}}", entry.getValue() == null ? "" : entry.getValue());
+        return fillPlaceholders(getString(resId), values);
+    }
+
+    public static String mustacheQuantityFormat(int resId, int quantity, Map<String, String> values) {
+        return fillPlaceholders(getQuantityString(resId, quantity), values);
+    }
+
+    /**
+     * Reads the template once from left to right, so a value that itself contains "{{name}}" is
+     * inserted as it is. A placeholder with no entry stays in the text.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        StringBuilder filled = new StringBuilder(template.length());
+        int copied = 0;
+        int open = template.indexOf(PLACEHOLDER_OPEN);
+        while (open >= 0) {
+            int nameStart = open + PLACEHOLDER_OPEN.length();
+            int close = template.indexOf(PLACEHOLDER_CLOSE, nameStart);
+            if (close < 0) {
+                break;
+            }
+            String value = resolvePlaceholder(template.substring(nameStart, close), values);
+            if (value == null) {
+                // Move by one character only: in "{{{name}}}" the placeholder starts at the second brace.
+                open = template.indexOf(PLACEHOLDER_OPEN, open + 1);
+                continue;
+            }
+            filled.append(template, copied, open).append(value);
+            copied = close + PLACEHOLDER_CLOSE.length();
+            open = template.indexOf(PLACEHOLDER_OPEN, copied);
         }
+        return filled.append(template, copied, template.length()).toString();
+    }
+
+    // Returns null if the placeholder has to stay in the text.
+    private static String resolvePlaceholder(String name, Map<String, String> values) {
         // This checks the key, not the value, so passing APP_DISPLAY_NAME mapped to null blanks
         // the placeholder instead of inserting the app name.
-        if (!values.containsKey(APP_DISPLAY_NAME)) {
-            text = text.replace("{{" + APP_DISPLAY_NAME + "}}", getAppName());
+        if (values.containsKey(name)) {
+            String value = values.get(name);
+            return value == null ? "" : value;
         }
-        return text;
+        return APP_DISPLAY_NAME.equals(name) ? getAppName() : null;
     }
 }
